The start command always waits a fixed two seconds and always writes to target/screenshot.png. On a slow machine, or with a slow server reply, the start-up dialog may not have appeared yet, so the picture misses what the user wanted to see. When the dialog is quick, the run still idles the full time. Comparing several launches also means copying the file by hand after each run. The command should let the user choose how long to wait, optionally stop as soon as a dialog shows, and write the picture to a path of their choosing, creating missing folders. The defaults stay as they are today.

Today the test builds `MainActivity` and then runs a fixed loop of twenty rounds. Each round idles the main looper's shadow and sleeps 100 ms. Only after that does it draw the decor view and every other shown root view into one bitmap. It then writes the bitmap to `new File("target/screenshot.png")`. Nothing about the wait or the destination can be changed without editing the source. The start command already reads `gpx`, `vendor.version` and `vendor.pack` from system properties, so reading the wait and the output path the same way fits the existing style.

The fixed count is the real problem. The comment says the twenty rounds give background replies "about two seconds of real time". That is a guess that holds only when the server answers quickly. If the version check takes longer, the loop ends with no dialog shown, and the screenshot shows only the activity. The other way round, when a dialog appears after the first round, the remaining rounds are wasted.

I will replace the count with a deadline measured on the wall clock, since the replies arrive on real threads. The duration comes from `Long.getLong("wait", 2000L)`, so an unset property gives the same two seconds as before. The loop idles first, then checks whether it should stop, and only then sleeps 100 ms. So every run ends with an idle rather than a sleep, and anything posted during the last sleep still runs before drawing. With `-Dwait=0` the looper is idled exactly once, which is the least useful amount and better than none.

Stopping early is opt-in through `-Dwait.dialog=true`, read with `Boolean.getBoolean`. I do not want to change what a plain run produces. Some launches legitimately show no dialog, and they should still wait the full time for late replies. Whether a dialog is shown uses the same rule the drawing code already uses: a root view from `WindowManagerGlobal.getInstance().getWindowViews()` that is not the decor view and `isShown()`. I move that test into a small static helper, `dialogShown`, so the loop and the drawing agree on what a dialog is. I leave the drawing loop itself alone, because it also needs each view to draw it, not just a yes or no.

I considered keeping the round count and exposing it as a property, such as a number of rounds. Rounds are an implementation detail, though, and a user thinks in milliseconds. A deadline is also not skewed by how long `idle()` itself takes. Because that call can run layout and drawing work, twenty rounds can last noticeably longer than two seconds, while the deadline holds its stated time.

For the destination, `System.getProperty("screenshot", "target/screenshot.png")` keeps the current default. Its absolute file is what gets printed, as now. A user-chosen path may point into a folder that does not exist, and `FileOutputStream` would then fail with a not-found error. So before opening the stream I call `mkdirs()` on the parent when it is not already a directory, and throw an `IOException` naming the folder if that fails. This needs a `java.io.IOException` import. The method already declares `throws Exception`, so nothing else changes. A path with no parent, such as a bare file name, is already made absolute, so the parent is normally present. I still guard against a null parent.

Two examples. With no properties set, the old code idles 20 times over roughly two seconds and writes target/screenshot.png. The new code idles until 2000 ms have passed, at most about twenty-one times, and writes the same file. With `-Dwait=6000 -Dwait.dialog=true -Dscreenshot=shots/update/a.png`, where a dialog appears after about 300 ms, the old code ignores all three properties: it stops at two seconds and writes target/screenshot.png. The new code leaves the loop at the first idle that finds the dialog shown, about four rounds in, creates shots/update, and writes a.png there.

The comments must stay true. The file header says the looper is pumped "for about two seconds". The class Javadoc describes the README command with its properties and a fixed output path. Both get the new properties and their defaults. The loop comment about twenty rounds is replaced by one describing the deadline and the early stop.

This harness asserts nothing and is not part of the test run, so there is no check to keep. When running it by hand, the cases worth trying are these: a plain run still yields target/screenshot.png after about two seconds; `-Dwait.dialog=true` with the server set to report a newer version ends well before the deadline with the dialog in the picture; and a nested, non-existent `-Dscreenshot` directory is created rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Launches the app once for a manual look and checks nothing. System properties pick the launch
- * intent and the server's replies, and the main looper is pumped for about two seconds so the
- * start-up checks can answer. The result is one PNG that puts the activity's window and any other
+ * intent, the server's replies, how long to wait and where to write. The main looper is pumped for
+ * two seconds by default so the start-up checks can answer, or only until a dialog shows when that
+ * is asked for. The result is one PNG that puts the activity's window and any other
  * shown window together.
  */
 package com.dorveren.maps.area.calculator;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import vendor.VendorServer;
 
@@ -30,8 +32,10 @@
  * The README's start command (not part of the test run; it asserts nothing): starts the vendor
  * server stand-in with the latest versionCode of -Dvendor.version=N and the package of
  * -Dvendor.pack=PACKAGE, then MainActivity with the launcher intent, or with a VIEW intent of the
- * GPX file given as -Dgpx=FILE, lets the main looper run and writes a screenshot of the activity's
- * window, with any dialog drawn over it centred, to target/screenshot.png.
+ * GPX file given as -Dgpx=FILE, lets the main looper run for -Dwait=MS milliseconds (2000 by
+ * default), or only until a dialog is shown when -Dwait.dialog=true, and writes a screenshot of the
+ * activity's window, with any dialog drawn over it centred, to -Dscreenshot=FILE
+ * (target/screenshot.png by default), creating its directory if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,10 +51,20 @@
         server.latestVersion = System.getProperty("vendor.version");
         server.movePackage = System.getProperty("vendor.pack");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Twenty rounds of idling plus a 100 ms sleep give background replies about two seconds of
-        // real time to post back to the main thread.
-        for (int i = 0; i < 20; i++) {
+        // Background replies need real time to post back to the main thread, so the looper is
+        // idled, with 100 ms sleeps between, until -Dwait milliseconds have passed; the last round
+        // always idles. With -Dwait.dialog=true the waiting ends as soon as a dialog is shown.
+        long wait = Long.getLong("wait", 2000L);
+        boolean untilDialog = Boolean.getBoolean("wait.dialog");
+        long deadline = System.currentTimeMillis() + wait;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (untilDialog && dialogShown(activity.getWindow().getDecorView())) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(100);
         }
         View window = activity.getWindow().getDecorView();
@@ -69,11 +83,25 @@
                 canvas.restore();
             }
         }
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
         server.stop();
     }
+
+    /** Whether a root view other than the activity's decor view is shown, as a dialog would be. */
+    private static boolean dialogShown(View window) {
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view != window && view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
